Deep links can be lost, repeated or sent to the wrong place before JavaScript sees them. If two view links arrive before the React context is ready, only the last one is delivered. After a context reload, the launch link is sent again. Links that arrive after a reload may go to the torn-down context. A link that is still waiting when the activity is recreated is dropped. Every link should reach JavaScript once, in the order it arrived, through the live context. Each link should keep today's goodsInfoId/thirdId events and precedence.

Today the activity has two separate copies of the same deep-link logic. One is inside the `ReactInstanceEventListener` that `onCreate` registers. The other is in `onNewIntent`. Both check for `ACTION_VIEW`, read `goodsInfoId` first and `thirdId` only as a fallback, and emit through `RCTDeviceEventEmitter` on the cached `reactContext` field. The listener has no memory of its own. Whenever a context initializes, it reads `getIntent()`. `onNewIntent` calls `setIntent`, so the activity intent always holds the most recent link, whether or not that link has been sent.

That design causes several concrete problems. The first is lost links. Say the app launches from a link with `?thirdId=7`, and a second link with `?goodsInfoId=42` arrives through `onNewIntent` before the context exists. At that point `onNewIntent` finds `getCurrentReactContext()` null and sends nothing. It has already replaced the intent, though. When the listener finally fires, it reads only the second intent and emits `goodsInfoId` with `{goodsInfoId: "42"}`. The `thirdId` 7 link never reaches JavaScript.

The second problem is repetition. The instance manager calls `onReactContextInitialized` for every new context, and a reload creates one. The activity intent still holds the launch link, so every reload emits that link again. A user who opened the app from `?goodsInfoId=42` and later reloads gets a second `goodsInfoId` event for 42, and JavaScript has no way to tell it from a new tap.

The third problem is the stale context. The listener assigns `reactContext` only while the field is null, and it emits through the field rather than through the `context` argument it receives. After the first context has been cached, a reload leaves the field pointing at the old, torn-down context. Anything the listener emits then goes there. `onNewIntent` does refresh the field, but the listener never does.

The fourth problem is recreation. In `onCreate`, the direct call into the listener is skipped when `savedInstanceState` is set. The comment there reasons that a recreated activity has already sent its link. That is only true if the context was ready before the old instance went away. If rotation or process-driven recreation happens while a link is still waiting, the recreated instance treats the link as sent and drops it.

All four problems come from the same root. The code uses "the current activity intent" as its record of what still has to be sent. I want to replace that with an explicit queue of pending `Uri`s. A link enters the queue when it arrives, either from the launch intent in `onCreate` or from `onNewIntent`. It leaves the queue when it is emitted. The listener then does two things: it stores the context it is given in `reactContext`, and it flushes the queue. `onNewIntent` queues its link and flushes if a context exists. When a context is already present at creation time, `onCreate` flushes directly. Because flushing empties the queue, a later reload finds nothing to resend. Because the listener emits through the context it just received, the stale-context problem goes away as well.

The code itself suggests a cheaper alternative: keep using `getIntent()`, and after emitting, clear the intent's data or swap in a fresh `Intent`. That would fix the repeats after a reload, but it cannot fix the lost-link case, because the activity only ever holds one intent. It would also quietly change what `getIntent()` returns to anyone else who reads it. A small list held by the activity keeps arrival order without touching the intent. I still keep the `setIntent` call in `onNewIntent`, since other code may rely on `getIntent()` reflecting the latest intent.

Emission moves into one helper that takes the context and the `Uri`. It keeps exactly the current precedence, the same event names and payload keys, and the same log lines. JavaScript therefore sees the same events as before. The only differences are that nothing arrives twice and that nothing goes missing. A link with neither parameter still emits nothing, but it is still taken off the queue, so it cannot hold up later links.

For recreation, the queue is written to the saved state as a list of strings in `onSaveInstanceState`. When `savedInstanceState` is present, `onCreate` restores that list instead of queuing `getIntent()` again. This keeps the old guarantee that a recreated activity does not resend its launch link, because a link that was already sent is no longer in the queue and so was never saved. It also adds the missing guarantee that an unsent link survives recreation. If the bundle comes from a process that saved state before this key existed, `getStringArrayList` returns null and nothing is restored, which matches today's behaviour. Only strings go into the bundle, and `Uri.parse` of `Uri.toString()` round-trips the query parameters the emitter reads.

Order inside `onCreate` matters. The existing comment explains that the listener is registered before `super.onCreate` because a context may start loading during that call. The queue therefore has to be filled before `super.onCreate` as well, otherwise a listener that fires during that call would flush an empty queue. `getIntent()` can be read before `super.onCreate`, because the intent is attached to the activity before `onCreate` runs. After `super.onCreate`, if a context already existed beforehand, I cache it and flush directly. The listener would not fire for that context, as the existing comment says. I drop the `savedInstanceState == null` condition on that direct flush. Restored links are, by construction, links that were never sent.

The instance manager probably calls its listeners on the main thread, the same thread as `onNewIntent`. I am not relying on that. The list is only touched inside `synchronized` blocks, and the flush copies and clears it under the lock, then emits outside the lock. That way a slow emit never blocks a link that is being queued. The flush reads `reactContext` into a local once, so a concurrent refresh cannot switch contexts halfway through a batch.

There are a few smaller consequences. Queuing ignores intents that are not `ACTION_VIEW` and view intents without data. Robolectric tests that pass `new Intent(Intent.ACTION_MAIN)` to `onNewIntent` therefore still queue and emit nothing, and they still find the font scale at 1 through `getResources`, which I leave alone. The listener field and its removal in `onDestroy` stay as they are. The Javadoc on `reactContext` currently says the listener sets it "only while it is still null", which becomes false, so I rewrite it. I also rewrite the header comment so it describes the queue and the saved state.

A test should pin down several cases. Two view intents delivered through `onNewIntent` before any context exists must both be emitted, in order, once a context initializes. A second initialization must emit nothing. `onSaveInstanceState` must write the pending links, and an activity built from that bundle must send them exactly once. The precedence case must still hold: `?goodsInfoId=42&thirdId=7` emits only `goodsInfoId` carrying `{goodsInfoId: "42"}`, whether the link arrives at launch or later.

Applied to the earlier example, the new code emits `thirdId` with `{thirdId: "7"}` first and then `goodsInfoId` with `{goodsInfoId: "42"}`, and a later reload emits neither again. Before, the same launch produced only the 42 event, and then a repeat of it on every reload.

@@ -1,9 +1,10 @@
 /*
  * Hosts the React Native UI and turns view-intent links into JavaScript events. When an
  * ACTION_VIEW intent carries a goodsInfoId or thirdId query parameter, that value is emitted
- * through the device event emitter under the same name. A link that arrives at launch is sent by a
- * listener that waits for the React context, or sent directly when the context already exists. A
- * link that arrives while the activity is running goes through onNewIntent. The listener is
+ * through the device event emitter under the same name. Links from the launch intent and from
+ * onNewIntent join one queue and are sent in arrival order, each exactly once, as soon as a React
+ * context exists: by a listener that waits for the context, or directly when one is already there.
+ * Links still queued when the activity is recreated are kept in its saved state. The listener is
  * registered in onCreate and removed in onDestroy, and both paths share a cached React context
  * field.
  */
@@ -28,6 +29,7 @@
 import com.lwansbrough.RCTCamera.RCTCameraPackage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,14 +37,23 @@
 
     public static final String TAG = "MainActivity";
     /**
-     * Cached React context used to emit events; the listener sets it only while it is still null,
-     * and every onNewIntent call refreshes it.
+     * Cached React context used to emit events; every newly initialized context replaces it, as
+     * does a context that already exists in onCreate, and every onNewIntent call refreshes it.
      */
     private ReactContext reactContext;
     /**
      * Kept so onDestroy can remove this same listener instance from the shared instance manager.
      */
     private ReactInstanceManager.ReactInstanceEventListener deepLinkListener;
+    /**
+     * Instance-state key under which links still waiting for a React context survive recreation.
+     */
+    private static final String STATE_PENDING_DEEP_LINKS = "pendingDeepLinks";
+    /**
+     * Deep links not yet sent to JavaScript, oldest first. Each is dropped once sent, so a reloaded
+     * React context does not receive the same link again.
+     */
+    private final List<Uri> pendingDeepLinks = new ArrayList<Uri>();
 
     /**
      * Returns the name of the main component registered from JavaScript.
@@ -101,50 +112,30 @@
         deepLinkListener = new ReactInstanceManager.ReactInstanceEventListener() {
             @Override
             public void onReactContextInitialized(ReactContext context) {
-                // Reads the activity's intent when the context becomes ready, so a link stored by
-                // onNewIntent before then is the one sent.
-                Intent intent = getIntent();
-                String action = intent.getAction();
-                if (reactContext == null) {
-                    reactContext = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-                }
-                if (Intent.ACTION_VIEW.equals(action)) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        WritableMap params = Arguments.createMap();
-
-                        // goodsInfoId takes precedence over thirdId: a link with
-                        // ?goodsInfoId=42&thirdId=7 emits only a goodsInfoId event carrying
-                        // {goodsInfoId: "42"}. A link with neither parameter emits nothing.
-                        if (data.getQueryParameter("goodsInfoId") != null) {
-                            String goodsInfoId = data.getQueryParameter("goodsInfoId");
-                            params.putString("goodsInfoId", goodsInfoId);
-                            Log.d("货品Id1",goodsInfoId);
-                            reactContext
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("goodsInfoId", params);
-                        }else if (data.getQueryParameter("thirdId") != null) {
-                            String thirdId = data.getQueryParameter("thirdId");
-                            params.putString("thirdId", thirdId);
-                            Log.d("店铺Id1",thirdId);
-                            reactContext
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("thirdId", params);
-                        }
-                    }
-                }
+                // Each new context, including one created by a reload, replaces the cached one,
+                // and only links not sent yet are delivered to it.
+                reactContext = context;
+                flushPendingDeepLinks();
             }
         };
+        // Links are queued before super.onCreate, like the listener below, so a context that
+        // becomes ready during that call finds them. A new launch queues its own intent; a
+        // recreated activity restores only the links its earlier instance had not sent.
+        if (savedInstanceState == null) {
+            queueDeepLink(getIntent());
+        } else {
+            restorePendingDeepLinks(savedInstanceState);
+        }
         // Registered before super.onCreate so that a context which starts loading during that call
         // still reaches this listener.
         getReactNativeHost().getReactInstanceManager().addReactInstanceEventListener(deepLinkListener);
         // A context left from an earlier activity is already initialized and will not call the
-        // listener again, so a new launch hands its intent to it directly; a recreated activity
-        // (savedInstanceState set) has sent its link already.
+        // listener again, so the queued links are handed to it directly.
         ReactContext initializedContext = getReactInstanceManager().getCurrentReactContext();
         super.onCreate(savedInstanceState);
-        if (initializedContext != null && savedInstanceState == null) {
-            deepLinkListener.onReactContextInitialized(initializedContext);
+        if (initializedContext != null) {
+            reactContext = initializedContext;
+            flushPendingDeepLinks();
         }
     }
 
@@ -156,43 +147,105 @@
         getReactInstanceManager().removeReactInstanceEventListener(deepLinkListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Links still waiting for a React context are kept so the recreated activity sends them;
+        // links already sent are no longer queued and so are not sent twice.
+        ArrayList<String> links = new ArrayList<String>();
+        synchronized (pendingDeepLinks) {
+            for (Uri link : pendingDeepLinks) {
+                links.add(link.toString());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_DEEP_LINKS, links);
+    }
+
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stored so that a later getIntent call, including the listener's, sees this link rather
-        // than the launch intent.
+        // Stored so that a later getIntent call sees this link rather than the launch intent.
         setIntent(intent);
-        String action = intent.getAction();
-
-        // Null if no React context exists yet; the listener in onCreate then sends this link once
-        // the context is ready.
+        // Queued behind any earlier link still waiting, so links reach JavaScript in the order
+        // they arrived.
+        queueDeepLink(intent);
+
+        // Null if no React context exists yet; the listener in onCreate then sends every queued
+        // link once the context is ready.
         reactContext = getReactInstanceManager().getCurrentReactContext();
-
-        if (reactContext != null && Intent.ACTION_VIEW.equals(action)) {
-            Uri data = intent.getData();
-
-            if(data != null){
-                WritableMap params = Arguments.createMap();
-
-                // Same precedence as in the listener: goodsInfoId is checked first, and thirdId
-                // only when goodsInfoId is absent.
-                if (data.getQueryParameter("goodsInfoId") != null) {
-                    String goodsInfoId = data.getQueryParameter("goodsInfoId");
-                    params.putString("goodsInfoId", goodsInfoId);
-                    Log.d("货品Id1",goodsInfoId);
-                    reactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("goodsInfoId", params);
-                } else if (data.getQueryParameter("thirdId") != null) {
-                    String thirdId = data.getQueryParameter("thirdId");
-                    params.putString("thirdId", thirdId);
-                    Log.d("店铺Id1",thirdId);
-                    reactContext
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("thirdId", params);
-                }
-            }
+        if (reactContext != null) {
+            flushPendingDeepLinks();
+        }
+    }
+
+    /**
+     * Queues the link carried by an ACTION_VIEW intent. Other intents, and view intents without
+     * data, queue nothing.
+     */
+    private void queueDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            synchronized (pendingDeepLinks) {
+                pendingDeepLinks.add(data);
+            }
+        }
+    }
+
+    private void restorePendingDeepLinks(Bundle savedInstanceState) {
+        List<String> links = savedInstanceState.getStringArrayList(STATE_PENDING_DEEP_LINKS);
+        if (links == null) {
+            return;
+        }
+        synchronized (pendingDeepLinks) {
+            for (String link : links) {
+                pendingDeepLinks.add(Uri.parse(link));
+            }
+        }
+    }
+
+    /**
+     * Sends every queued link, oldest first, through the cached React context and empties the
+     * queue. Does nothing while no context is cached.
+     */
+    private void flushPendingDeepLinks() {
+        ReactContext context = reactContext;
+        if (context == null) {
+            return;
+        }
+        List<Uri> links;
+        synchronized (pendingDeepLinks) {
+            links = new ArrayList<Uri>(pendingDeepLinks);
+            pendingDeepLinks.clear();
+        }
+        for (Uri data : links) {
+            emitDeepLink(context, data);
+        }
+    }
+
+    /**
+     * goodsInfoId takes precedence over thirdId: a link with ?goodsInfoId=42&thirdId=7 emits only a
+     * goodsInfoId event carrying {goodsInfoId: "42"}. A link with neither parameter emits nothing.
+     */
+    private void emitDeepLink(ReactContext context, Uri data) {
+        WritableMap params = Arguments.createMap();
+        if (data.getQueryParameter("goodsInfoId") != null) {
+            String goodsInfoId = data.getQueryParameter("goodsInfoId");
+            params.putString("goodsInfoId", goodsInfoId);
+            Log.d("货品Id1",goodsInfoId);
+            context
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("goodsInfoId", params);
+        } else if (data.getQueryParameter("thirdId") != null) {
+            String thirdId = data.getQueryParameter("thirdId");
+            params.putString("thirdId", thirdId);
+            Log.d("店铺Id1",thirdId);
+            context
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("thirdId", params);
         }
     }
 
